An incoming call dialog stays up until the user answers, rejects or blocks the call, or other code closes it, so an ignored call can ring indefinitely. Let whoever creates the dialog set a maximum ringing time, after which the call is rejected as if the user had declined. Tapping accept must stop the countdown, even while permissions are still being requested. Without a configured time, nothing changes.

When the dialog starts, it only sends the `open_tok_reward_activity_finish_monitor` broadcast. Nothing in `onStart` limits how long the call may ring, so an unattended phone keeps the dialog open until something outside it steps in. The program already holds the dialog in a nullable `receiveDialog` and calls `dismiss()` on it, but that only helps when some other event ends the call. The dialog knows when it starts and when accept is tapped, so the limit belongs here.

I will add a public `ringTimeoutMillis`, with zero meaning no limit, so existing subclasses and callers keep today's behaviour. On expiry the dialog should call `mNavigatorTok?.doReject()`, the same call that a permission denial makes. Calling `dismiss()` directly would close the window without going through the navigator, and the caller's side would probably never learn that the call was declined.

The delayed handler, `mDelayUIHandler`, is the natural place to queue the timeout. A third handler would need its own cleanup, and putting a delayed item on `mUIHandler` would blur the split between immediate and delayed work. The consequence is that `clearPostCommands` drops the timeout together with other delayed actions, which the property's documentation has to say. The existing comment in `dismiss` promises that queued actions are removed before the dialog closes, and this one falls under the same rule. I keep the action in a single `Runnable` so that it can be cancelled without disturbing other delayed work, and I cancel it before queuing, so a repeated start never leaves two timeouts pending.

Accept needs special care because `onClickAccept` does not call `doAccept` at once: it goes through `checkPermission` and waits for the listener. With a limit of 30000 and a tap 28000 milliseconds after the start, a timeout left running would reject the call two seconds later, while the user may still be granting permissions. Cancelling it as the first step of the click avoids that, and a denial still rejects through the listener. Reject clicks need no such step for correctness, since the timeout leads to the same outcome. It still has to be checked that each navigator closes the dialog promptly on reject, because otherwise `doReject` could be called a second time.

Under the present lines, a dialog left alone for 30000 milliseconds simply stays open. With `ringTimeoutMillis` set to 30000 before it is shown, `doReject` is called once that delay has passed. With 0 or a negative value, nothing is queued. The value is read in `onStart`, so changing it while the dialog is already up has no effect until the next start. A test with a controlled main looper should pin down the expiry, the default of no timeout, cancellation by an accept click whose permission result is still pending, and cancellation by `dismiss`.

@@ -51,6 +51,17 @@
     private val mUIHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Longest time in milliseconds that the call may ring before it is rejected as unanswered. Zero
+     * or less means no limit. It is read when the dialog starts, so set it before show. The timeout
+     * is a delayed action, so clearPostCommands cancels it too.
+     */
+    var ringTimeoutMillis: Long = 0L
+
+    private val mRingTimeoutAction = Runnable {
+        mNavigatorTok?.doReject()
+    }
+
+    /**
      * Passed to makeNeedPermissionMap to choose which permissions are checked, and it is empty
      * unless a caller sets it.
      */
@@ -72,6 +83,19 @@
     protected override fun onStart() {
         super.onStart()
         context.sendBroadcast(Intent("open_tok_reward_activity_finish_monitor"))
+        startRingTimeout()
+    }
+
+    private fun startRingTimeout() {
+        // A repeated start must not leave two timeouts queued.
+        cancelRingTimeout()
+        if (ringTimeoutMillis > 0) {
+            mDelayUIHandler.postDelayed(mRingTimeoutAction, ringTimeoutMillis)
+        }
+    }
+
+    private fun cancelRingTimeout() {
+        mDelayUIHandler.removeCallbacks(mRingTimeoutAction)
     }
 
     override fun dismiss() {
@@ -116,6 +140,8 @@
     }
 
     val onClickAccept = View.OnClickListener {
+        // The user has answered, so the call must not time out while permissions are requested.
+        cancelRingTimeout()
         // The context is cast to BaseActivity, so the dialog must be built with one, or a click
         // throws ClassCastException.
         checkPermission(context as BaseActivity<*>, object : PermissionListener {
